The monthly step view reads each month's date string in two separate places: once for the bar labels and once for the selected-month title. Each place repeats the same parsing format. Both should share one parsing rule so they cannot drift apart, while their output stays unchanged.

Each StaticsStepByMonth row carries its month as a year-plus-month string. In loadView, every row's date goes through DateUtil.parse with "yyyyMM" and then DateUtil.format with "MM" to make the bar label. In onSelectChanged, the selected row's date goes through the same DateUtil.parse with "yyyyMM" call, and DateUtil.format then applies titleDateFormat for the title. So the knowledge of how the server encodes a month lives in two string literals, far apart in the class. If the encoding ever changed, someone would have to find and update both, and the labels and title could quietly disagree.

I want a small private helper, formatMonth, that takes a row and an output pattern. It parses the row's date with "yyyyMM" and formats the result with the given pattern. Both call sites then pass only what differs: "MM" for the bar labels and titleDateFormat for the title. I considered a constant for "yyyyMM" instead. A constant still leaves the parse-then-format pairing duplicated, and the helper already holds the literal in a single place. Taking the row rather than the raw string keeps each call short and matches how both callers already hold a StaticsStepByMonth. The helper sits directly after loadView, so nothing else in the class moves.

Behaviour must stay identical. For a row whose date is "202403", the label today is DateUtil.format(DateUtil.parse("202403", "yyyyMM"), "MM"), which is "03". With the helper it is formatMonth(row, "MM"), which makes exactly the same calls and also gives "03". The title for that row still formats the same parsed date with titleDateFormat. A row from a different year, such as "202303", still gets the label "03", so the comment about the same month across years remains true; I reword it only because it no longer sits next to the parse call. Null handling doesn't change, because the helper passes getDate() straight through as before.

A test should check that the labels for a two-row list come out as the month digits in server order. It should also check that selecting an index sets the title from the same row's date, which confirms both callers still reach the shared parsing.

@@ -177,14 +177,21 @@
             // The bar value uses NumberUtil.getPercentNumber with the fixed 8000 and the month's
             // step total.
             values.add(NumberUtil.getPercentNumber(8000, staticsStep.getStep()));
-            // The year-plus-month string keeps only the two month digits, so the same month of
-            // different years gets the same label.
-            String date = DateUtil.format(DateUtil.parse(staticsStep.getDate(), "yyyyMM"), "MM");
-            titles.add(date);
+            // Only the two month digits are kept, so the same month of different years gets the
+            // same label.
+            titles.add(formatMonth(staticsStep, "MM"));
         }
         stripeStaticsView.setValue(values);
         stripeStaticsView.setTitle(titles);
         stripeStaticsView.refresh();
+    }
+
+    /**
+     * Parses a row's year-plus-month date string and formats it with the given pattern, so the bar
+     * labels and the title share one parsing rule.
+     */
+    private String formatMonth(StaticsStepByMonth staticsStep, String pattern) {
+        return DateUtil.format(DateUtil.parse(staticsStep.getDate(), "yyyyMM"), pattern);
     }
 
     /**
@@ -226,9 +233,8 @@
         tvTimeMinute.setText(String.valueOf(minutes));
         tvTimeHour.setText(String.valueOf(hours));
 
-        // The title reparses the year-plus-month string and formats it with the month title
-        // pattern from resources.
-        tvTitle.setText(DateUtil.format(DateUtil.parse(staticsStep.getDate(), "yyyyMM"), titleDateFormat));
+        // The title formats the same month string with the month title pattern from resources.
+        tvTitle.setText(formatMonth(staticsStep, titleDateFormat));
     }
 
 }
